The private fund manager statistics screen trusts every response that reports code 200. If the count report comes back with an empty or unexpected result list, the callback throws and the screen crashes. If the second-level menu comes back without the private fund entry, the screen keeps requesting that menu over and over. Both cases should instead show the usual no-data message and stop.

Today `custodianCountCallback` only checks for a null response and the response code. On 200 it takes `response.getResponseResults().get(0)` and casts it to `CustodianCount` without checking anything. The comment above that line states the assumption: the list must have at least one element, and its runtime type must be `CustodianCount`. None of this is enforced. If the list is null, the call throws a NullPointerException. If it is empty, `get(0)` throws IndexOutOfBoundsException. If the first element is another type, the cast throws ClassCastException. Each of these escapes the network callback and probably takes down the activity, even though the same callback already has a polite path for a null response.

`secondLevelMenuCallback` has a quieter problem. On 200 it stores `response.getResponseResult()` in the locale's field and calls `onDataLoaded()`. That method calls `setChildMenus(menu != null ? menu.getPrivateFundCustodian() : null)`, and a null argument to `setChildMenus` fires the menu request again. The comment in this callback already notes that calling `onDataLoaded` after a failure would cause a repeating request loop. The same loop still happens on a "successful" response whose result is null, or whose `getPrivateFundCustodian()` is null. Every round trip returns 200 again, so the loop never ends.

For the counts, I pull the first element out only when the list is non-null and non-empty, and I cache it only if it passes an `instanceof CustodianCount` check. Otherwise the user gets `R.string.str_no_data`, which is the message the callback already uses for a missing response. I considered wrapping the cast in a try/catch, but the explicit check states the contract directly and also covers the null-list case. I keep `onDataLoaded()` running afterwards because the existing comment says it runs on every outcome, and that stays true. `FundApplication.custodianCount` stays null, so the next tap or visit retries the load, and `selectMenuItem` is never reached with missing counts.

For the menu, I check the result and its `getPrivateFundCustodian()` before storing anything. If either is null, the callback shows the no-data toast and returns without calling `onDataLoaded`. This matches how a null response is already handled and breaks the loop. I don't store a null or incomplete menu, so a later visit can still fetch a good one. Checking only the outer result is not enough, because a menu without the private fund entry loops just the same. The comment about calling only on success still holds, since this case now counts as a failure.

Two examples. A 200 count response with an empty list throws IndexOutOfBoundsException today. Afterwards it shows the no-data toast, leaves the counts null and still fills or requests the side menu. A 200 menu response whose result is null today stores null, calls `onDataLoaded`, and sends the same menu request again, without end. Afterwards it shows the toast once and sends nothing more. Tests should cover a null list, an empty list and a wrong element type for the counts, each with no exception and null counts. They should also check that a 200 menu response with a null result, or a null `getPrivateFundCustodian()`, triggers no second request.

@@ -94,10 +94,17 @@
                 if (response.getResponseCode() != 200) {
                     ToastUtil.showToast(response.getResponseMessage());
                 } else {
-                    // The CustodianCount is the first element of the result list, so this needs a
-                    // list with at least one element whose runtime type is CustodianCount.
-                    FundApplication.custodianCount = (CustodianCount) response.getResponseResults().get(0);
-                    selectMenuItem(menuPosition);
+                    // The CustodianCount is the first element of the result list. A null or empty
+                    // list, or a first element of another type, is reported like a missing
+                    // response instead of failing here, and the counts stay uncached.
+                    List<?> results = response.getResponseResults();
+                    Object first = results != null && !results.isEmpty() ? results.get(0) : null;
+                    if (first instanceof CustodianCount) {
+                        FundApplication.custodianCount = (CustodianCount) first;
+                        selectMenuItem(menuPosition);
+                    } else {
+                        ToastUtil.showToastRes(R.string.str_no_data);
+                    }
                 }
             } else {
                 ToastUtil.showToastRes(R.string.str_no_data);
@@ -119,10 +126,17 @@
                 if (response.getResponseCode() != 200) {
                     ToastUtil.showToast(response.getResponseMessage());
                 } else {
+                    GalaxySecondLevelMenu menu = response.getResponseResult();
+                    if (menu == null || menu.getPrivateFundCustodian() == null) {
+                        // A successful response without this screen's menu would make
+                        // onDataLoaded request the same menu again, so it counts as a failure.
+                        ToastUtil.showToastRes(R.string.str_no_data);
+                        return;
+                    }
                     if (GalaxyApplication.isChineseLocale()) {
-                        FundApplication.secondLevelMenu = response.getResponseResult();
+                        FundApplication.secondLevelMenu = menu;
                     } else {
-                        FundApplication.otherSecondLevelMenu = response.getResponseResult();
+                        FundApplication.otherSecondLevelMenu = menu;
                     }
                     // This is called only on success. After a failure, onDataLoaded would find no
                     // menu, call setChildMenus(null) and send the same request again, so stopping
